A saved filter preset can only be removed by wiping every preset at once. It can only be renamed by rewriting the whole row. The partial updates cover every filter column but never the title, and the only delete has no WHERE clause. So a rename means reading the preset and re-inserting it, which can overwrite a filter change made in between. The DAO implementation should be able to delete one preset by id and change just a preset's title. Both should report how many rows they touched, so callers can tell when the id no longer exists.

Today this DAO has a full-row INSERT OR REPLACE and eight partial updates, each writing one filter column or all of them. It has one SharedSQLiteStatement whose query is "DELETE FROM filters_preset_table" with no condition. The partial updates are typed by small data classes that carry an id plus the columns they may change. None of those classes carries the title; the clear adapter's comment says outright that clearing filters keeps the preset's name. So the title is written in exactly one place, the insert adapter.

That leaves two gaps a preset list needs. Deleting one entry from the list is impossible without deleting them all and re-inserting the survivors. Renaming an entry is only possible by fetching the full FiltersPresetEntity, changing its title and pushing it through insertFiltersPreset. Because that insert is INSERT OR REPLACE, the old row is removed and a new one written with whatever filter lists the caller read earlier. Suppose updateSelectedTrackers runs for the same id between that read and that write. Its change is silently lost, since the replace writes the stale tracker list back. A rename that only ever touches the title column avoids that entirely.

I want two new write operations: delete a preset by id, and set a preset's title by id. Both are single SQL statements with bound parameters. That is exactly what SharedSQLiteStatement already does for the delete-all case: compile once, acquire per call, release in finally. I add two more shared statements next to deleteAllPresetsStatement. One is "DELETE FROM filters_preset_table WHERE filters_preset_id = ?" and the other is "UPDATE filters_preset_table SET filters_preset_title = ? WHERE filters_preset_id = ?". They are built in the constructor right after the delete-all statement, in the same anonymous-class style.

The code itself suggests another route: a new EntityDeletionOrUpdateAdapter typed by a title-only data class, like the eight partial updates. That would need a new model class outside this file, next to PresetTrackersData and the others. It would also inherit the "UPDATE OR ABORT ... SET filters_preset_id = ?" pattern that rewrites the id to itself, which buys nothing here. A deletion adapter would likewise need an entity-shaped argument just to carry an id. A plain statement with the id and title as arguments is smaller and keeps everything inside this class.

The method bodies follow deleteAllPresets closely. Each runs through CoroutinesRoom.execute with the transaction flag true and acquires its statement before beginning the transaction. It sets the transaction successful only after the statement runs, and in the finally block it ends the transaction and releases the statement. The one intended difference is the result. deleteAllPresets and the generic update helper throw away the affected-row count and resume with Unit. The new methods resume with the count from executeUpdateDelete, boxed as Integer. For a primary-key match that count is 0 or 1. This lets a caller notice that the preset was already gone, for example when another screen deleted it, without issuing a separate read.

Binding order matters for the rename. The title is parameter 1 and the id is parameter 2, matching the order of the question marks in the UPDATE. The title goes through the existing bindString helper rather than statement.bindString, so a null title is stored as SQL NULL. That mirrors how the insert adapter binds position 2 and avoids the bind throwing on null. The delete binds only the id, at position 1.

I bind the parameters right after acquire and before the transaction begins. bindLong and the null-aware bindString do not throw for these inputs, so the release in finally still covers every path that matters. This is also how statements with arguments are usually bound in this kind of code.

As an example, take two stored presets with ids 2 and 5, titled "Night" and "Fleet". Under the present lines, the only way to drop "Fleet" is deleteAllPresets. That leaves zero rows, and "Night" must be inserted again by the caller. Under the new lines, deleting id 5 runs the DELETE with 5 bound. It resumes with 1, and row 2 stays untouched with its title and filters. Deleting id 9 afterwards resumes with 0 and changes nothing.

For a rename, take preset 2 with trackers [7, 8]. Another coroutine sets its trackers to [7, 8, 9] through updateSelectedTrackers. Under the present lines, a rename that read the row before that update and then calls insertFiltersPreset writes trackers [7, 8] back along with the new title. Under the new lines, renaming id 2 to "Night shift" touches only filters_preset_title. The row ends up with title "Night shift" and trackers [7, 8, 9], and the call resumes with 1. Renaming to null stores NULL in the title, exactly as an insert with a null title does today.

Both writes touch filters_preset_table. Room's invalidation tracking works per table, so getPresets and getSelectedFiltersPresetFlow, which watch that table name, should re-run after either call. The preset list then shows the new title or loses the deleted entry without extra plumbing. I do not need to change any of the read paths.

The comments need to stay true. The file header says presets are removed by a delete-all statement and mentions "the shared delete statement" as a single object. Both sentences change to describe removal all at once or by id, the title-only rename, and the shared statements in the plural. The comment on clearAllFilters says the clear adapter does not write the title. That stays correct, and I point it at the rename as the way to change the name. The new fields get a comment on the acquire/release contract they share with the delete-all statement.

On reachability: the new methods are public on this implementation, but callers hold the DAO through FiltersPresetDao, which RoomDB_Impl hands out. The interface probably needs matching suspend declarations for them to be reachable through that type. That declaration lives outside this class and still has to be checked. I leave @Override off for that reason, so this class compiles whether or not the interface has caught up. Nothing that callers use today changes. The constructor signature, getRequiredConverters and every existing method keep their behaviour and return values.

Edge cases: deleting the row that a getSelectedFiltersPresetFlow collector is watching makes readPreset see an empty cursor, so that flow emits null. That matches the existing documented behaviour for a missing id. deleteAndInsertPreset is unaffected because it goes through the interface's default body, which uses deleteAllPresets and insertFiltersPreset. isExists returns false once the last preset is deleted by id, just as after a delete-all.

A test should insert presets 2 and 5 and delete 5. It should assert that the call yields 1, that getSelectedFiltersPreset(5) yields null, and that preset 2 is intact. Deleting 5 again should yield 0. For the rename, the test should set filters with a partial update, rename, and assert that the title changed while every filter list and the date preset are unchanged. A rename of a missing id should yield 0 and create no row. Renaming to null should read back a null title, and a collector on getPresets should receive a list carrying the new title.

@@ -2,10 +2,11 @@
  * Stores saved filter presets, one row per preset: an id, a title and the chosen service types,
  * groups, tracker statuses, tracker types, alert types, trackers and date range. A full preset is
  * written with an insert-or-replace, and single filters are changed with partial updates that all
- * go through one generic update helper. Presets are removed by a delete-all statement. Reads come
- * either as one-shot suspend calls or as Flows that re-query when the table changes. Both full-row
- * reads share readPreset for mapping. The adapters, the shared delete statement and one Converters
- * instance are built once and reused on every call.
+ * go through one generic update helper. Presets are removed all at once by a delete-all statement
+ * or one at a time by id, and a title can be renamed on its own without touching the filters.
+ * Reads come either as one-shot suspend calls or as Flows that re-query when the table changes.
+ * Both full-row reads share readPreset for mapping. The adapters, the shared statements and one
+ * Converters instance are built once and reused on every call.
  */
 package ixvatro.data.new_database.dao;
 
@@ -83,6 +84,12 @@
   // Compiled once and shared. Each call must acquire it and release it afterwards so the next call
   // can reuse it.
   private final SharedSQLiteStatement deleteAllPresetsStatement;
+
+  // Same acquire/release contract as above. The id is bound at position 1 on each call.
+  private final SharedSQLiteStatement deletePresetStatement;
+
+  // Same acquire/release contract. The title is bound at position 1 and the id at position 2.
+  private final SharedSQLiteStatement renamePresetStatement;
 
   // A single instance serves every bind and read. Lists and dates saved by its save methods are
   // therefore parsed back by the matching get methods of the same object.
@@ -253,6 +260,22 @@
         return query;
       }
     };
+    this.deletePresetStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        // Removes only the row whose id is bound at position 1.
+        final String query = "DELETE FROM filters_preset_table WHERE filters_preset_id = ?";
+        return query;
+      }
+    };
+    this.renamePresetStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        // Writes only the title column; every filter selection in the row is left as it is.
+        final String query = "UPDATE filters_preset_table SET filters_preset_title = ? WHERE filters_preset_id = ?";
+        return query;
+      }
+    };
   }
 
   // SupportSQLiteStatement.bindString does not accept null, so a null value is bound with bindNull
@@ -329,6 +352,29 @@
     }, continuation);
   }
 
+  // Removes a single preset and leaves every other row untouched. Resumes with the number of rows
+  // deleted, so 0 tells the caller that no preset had the given id.
+  public Object deletePreset(final int id, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Acquired and bound before the transaction, released in the finally block like the
+        // delete-all statement.
+        final SupportSQLiteStatement _stmt = deletePresetStatement.acquire();
+        _stmt.bindLong(1, id);
+        db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          db.endTransaction();
+          deletePresetStatement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   // Shared body of every partial update. handle binds the value through the adapter's bind and
   // runs its UPDATE inside a transaction on Room's transaction executor. The affected-row count is
   // discarded, and the coroutine resumes with Unit.
@@ -353,7 +399,8 @@
   @Override
   public Object clearAllFilters(final PresetClearData preset,
       final Continuation<? super Unit> continuation) {
-    // Uses the clear adapter, which rewrites every filter column at once but not the title.
+    // Uses the clear adapter, which rewrites every filter column at once but not the title. The
+    // title is changed only by the insert or by renamePreset.
     return update(presetClearDataUpdateAdapter, preset, continuation);
   }
 
@@ -397,6 +444,30 @@
   public Object updateSelectedServiceTypes(final PresetServiceTypeData serviceTypes,
       final Continuation<? super Unit> continuation) {
     return update(presetServiceTypeDataUpdateAdapter, serviceTypes, continuation);
+  }
+
+  // Changes only the preset's title, so filter selections written meanwhile by the partial updates
+  // are kept. Resumes with the number of rows updated, which is 0 when no preset has the id.
+  public Object renamePreset(final int id, final String title,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = renamePresetStatement.acquire();
+        // A null title is stored as SQL NULL through the null-aware helper, as the insert does.
+        bindString(_stmt, 1, title);
+        _stmt.bindLong(2, id);
+        db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          db.endTransaction();
+          renamePresetStatement.release(_stmt);
+        }
+      }
+    }, continuation);
   }
 
   // Selects only id and title, so list entries carry no filter data. The Flow emits a fresh list
